The tip screen sends almost any text that Java can read as a double. An amount of "-5", "0", "NaN", "Infinity", "1e3", "12d" or "3.14159" passes the check and goes to the server as the tip. Only text that fails to parse at all is refused. A tip should be a positive amount written as plain digits, with at most two decimal places. Anything else should be refused on the screen with a clear message before a request is prepared. Empty input should keep its current prompt.

Today the save handler in onClick trims the typed text and refuses it only when it is empty. After that it builds a fresh MoneyRequester and fills userType, docId, the login user id and serviceOrderId. Only then does it hand the text to Double.parseDouble inside a try block. That call is the only content check. The comment above it says as much: "only emptiness is checked above", and anything that parses is sent.

Double.parseDouble is far more permissive than a money field should be. It accepts a sign, so "-5" becomes -5.0 and "+5" becomes 5.0. It accepts "NaN" and "Infinity". It accepts exponent notation, so "1e3" becomes 1000.0, and it also takes hexadecimal floating literals. It accepts a trailing type suffix, so "12d" and "12f" become 12.0. It accepts zero in any spelling, and any number of decimal places. A very long run of digits overflows to Infinity without throwing. In every one of these cases the handler calls setMoney with the result, executes the requester, shows the loading dialog and leaves the server to make sense of a negative, zero, non-finite or sub-cent tip. This screen is the only place where the amount is entered, so this is where the rule belongs.

I want a positive amount written as plain decimal digits, with an optional fractional part of one or two digits. The simplest way to state that is a regular expression, \d+(\.\d{1,2})?, matched against the whole trimmed string. This rejects signs, letters, exponents, suffixes, hexadecimal, a bare "." and more than two decimals in one step. The pattern is compiled once and kept as a private static final field, so each tap does not rebuild it.

The pattern alone is not enough. "0", "00" and "0.00" all match it but are not a tip, so the parsed value must be strictly greater than zero. A matching string of hundreds of digits parses to positive infinity, so I also reject infinite values. NaN cannot come out of a string that passed the pattern. I keep the NumberFormatException catch anyway, because it costs nothing and keeps the helper honest on its own.

I considered parsing with BigDecimal and checking its sign and scale. The constructor already refuses "NaN", "Infinity" and the suffix forms. It still takes "1e3" and "+5", though, and needs more checks to shut those out. The regular expression states the accepted shape directly and reads clearly next to a money input. I also considered relying on the input type of the edit text in the layout. That is outside this class, and pasted text or a keyboard that ignores the hint would get past it. The check has to live in the handler.

I put the parsing in a small private helper, parseMoney, which returns the amount or null. onClick stays short and the rule sits in one documented place. The helper returns a Double so that null can mean rejected. The call site passes it to setMoney. That unboxes if the setter takes a primitive and passes straight through if it takes a boxed value, so the call compiles either way.

I also move the check ahead of the line that creates the requester. At the moment a rejected amount still replaces rewardHelper with a new, half-filled MoneyRequester that is never executed. Validating first means a rejected tap builds no request object at all, which matches the existing comment about stopping bad input before anything is built. The replaced comment about parsing keeps only its example. The comment that a new requester is built on each accepted tap stays true. The request fields, the two Log.e calls, the listener, execute and showLoadingDialog are untouched and still run in the same order for valid input.

The empty case keeps its toast "请输入打赏金额". Text that is present but not a valid amount now gets "请输入正确的打赏金额". That tells the user the field is filled but wrong rather than empty. This is a visible text change for the unparseable case, which used to reuse the empty-field message, and it is intended.

Two examples. With "12.5", the old code parses 12.5 and sends it. The new code matches the pattern, parses 12.5, finds it positive and finite, and sends 12.5, so valid amounts behave exactly as before. With "-5", the old code parses -5.0 and sends a negative tip. The new code fails the pattern, shows the new toast and returns before any requester exists. "0.00" used to be sent as 0.0 and is now refused by the positivity check. "3.14159" used to be sent as is and is now refused because it has five decimals. "5." and ".5" are refused too, since the pattern needs digits on both sides of a point. That is a small tightening, but it is easy to understand for a money field.

Nothing outside onClick, the new field, the new import and the helper changes. onCreate still reads arg0 to arg2 and still loads the NURSE money list. SaveMoneyCallback still holds the same activity type. MainApplication still refers to the class by name. No request field, protocol value or stored format changes. Only the set of amounts that ever reach setMoney gets smaller.

A test should pin down that "12.5", "12", "0.01" and "100.00" are accepted with their numeric values. It should check that "-5", "+5", "0", "0.00", "NaN", "Infinity", "1e3", "12d", "3.141", "5." and ".5" are refused with the new toast and never call execute. It should check that an empty or whitespace-only field still shows the original prompt, and that a very long string of digits is refused rather than sent as infinity.

@@ -27,6 +27,8 @@
 
 import dranodor.net.req.nurse.MoneyReq;
 
+import java.util.regex.Pattern;
+
 /**
  * 打赏一下
  */
@@ -38,6 +40,11 @@
     private MoneyRequester rewardHelper;
     private String userType, docId, serviceOrderId;
 
+    /**
+     * 打赏金额：整数部分至少一位，小数最多两位，不带符号、指数或后缀
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.tv_save) {
@@ -45,6 +52,13 @@
             // Blank or whitespace-only input is stopped here, before any request object is built.
             if (TextUtils.isEmpty(money)) {
                 ToastUtil.showToast("请输入打赏金额");
+                return;
+            }
+            // The amount is checked in full before a requester is built, so a rejected amount
+            // never leaves an unexecuted, half-filled request behind.
+            Double amount = parseMoney(money);
+            if (amount == null) {
+                ToastUtil.showToast("请输入正确的打赏金额");
                 return;
             }
             // A new requester is built on each tap, so no request field carries over from an
@@ -55,14 +69,8 @@
             request.setDocId(docId);
             request.setLoginUserId(UserManager.getUser().id);
             request.setServiceOrderId(serviceOrderId);
-            // Only emptiness is checked above, so text that does not parse as a double is rejected
-            // here. For example, "12.5" is sent as 12.5.
-            try {
-                request.setMoney(Double.parseDouble(money));
-            } catch (NumberFormatException e) {
-                ToastUtil.showToast("请输入打赏金额");
-                return;
-            }
+            // For example, "12.5" is sent as 12.5.
+            request.setMoney(amount);
             Log.e("req ", request.toString());
             Log.e("req ss", request.service);
             rewardHelper.setListener(new SaveMoneyCallback(this));
@@ -71,6 +79,32 @@
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * 解析打赏金额，只接受大于零、最多两位小数的普通数字写法。
+     *
+     * @param money 已去除首尾空白的非空输入
+     * @return 金额；输入不合法时返回 null
+     */
+    private Double parseMoney(String money) {
+        // Double.parseDouble alone also takes "-5", "0", "NaN", "Infinity", "1e3" or "12d",
+        // none of which is a usable tip amount.
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // "0" and "0.00" pass the pattern but are not a tip; a very long run of digits
+        // overflows to infinity.
+        if (value <= 0 || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
